The layout migration agent can only be created for a whole project. A caller that already knows which XML layouts should be converted has no way to say so, and the agent is set up to discover candidates itself. Let a caller optionally name the layout files when creating the configuration. The agent should then be told to migrate only those, and its tool description should no longer promise discovery. Accept either slash style, list a repeated path once, and reject a blank path. Callers that name no layouts must get exactly today's configuration.

Today createAgentConfig takes a project and a MigrationOptions, and of the options only autoApprovePlan reaches the instructions. Everything else that goes into buildSystemInstructions is the artifacts path and the app metadata. Nothing in that chain can carry the names of particular layouts, so a caller that knows it wants one screen converted still gets an agent briefed for the project at large.

The agent's own description confirms this. The useCase text says the migration works by discovering layout candidates, aligning with the user, planning and delegating. For someone who has already picked a file, discovery is wasted work, and it also opens the door to a plan covering layouts nobody asked about. With autoApprovePlan on that matters more, because the auto_approve text probably removes the moment at which a person would trim the plan.

The choice therefore has to arrive where the instructions are built. I add an optional list of paths, targetLayouts, as the last parameter of createAgentConfig and pass it on to buildSystemInstructions, where it becomes a section of its own. I considered putting the list into MigrationOptions beside autoApprovePlan. That type is defined elsewhere, though, and the one setting I see used from it is about how a run behaves, whereas the layouts are what the run works on. A separate argument keeps the two apart and keeps the change in one place.

The wording of the section could come through prompt, like the system prompt does. That would need a new prompt resource under the viewsToCompose folder, and a lookup that fails if the resource is absent. The text is short and fixed, and the tool description is already an inline string here, so a private constant fits. The constant says explicitly that it takes precedence over any instruction to discover candidates, since the system prompt probably contains one. Whether the model always honours that is something to check by trying it, not something the code can guarantee.

The section also has to settle two situations the agent will meet. A chosen layout may depend on another one, for example through an include, so the agent may read such files but must not migrate them. And a listed file may not exist, in which case the agent should tell the user and not pick a substitute. I leave the existence check to the agent instead of doing file access in the builder, because a path may be relative and this code has no rule for what it would be relative to.

Paths get the same treatment as the artifacts path: FileUtil.toSystemIndependentName turns backslashes into forward slashes. After that conversion I drop duplicates, and the order matters. Take the two inputs app\src\main\res\layout\activity_main.xml and app/src/main/res/layout/activity_main.xml. Compared as given they differ; once converted they are equal, so the section ends with the single entry "- app/src/main/res/layout/activity_main.xml". Under the present code there is no argument to put either of them in, and the instructions for that project would not mention the file on account of the caller's choice.

A blank path needs a decision. Filtering it out quietly looks friendly, but a list holding only an empty string would then shrink to nothing, and nothing means no restriction. The caller would ask for one layout, botch the path, and get a project-wide migration. I prefer require, which throws IllegalArgumentException. The check runs while the instructions are being built, before the progress UI service is even fetched, so a bad argument does not leave a half-finished setup behind. An empty list stays valid and means what leaving the argument out means.

The assembly of the instructions changes shape, because there are now two optional parts. The present code has a single if: with autoApprovePlan true it gives the system prompt, a blank line and the auto_approve text, otherwise the system prompt alone. Nesting a second condition in there would produce four branches. I collect the parts with listOfNotNull and join them with "\n\n" instead. With no layouts and autoApprovePlan false the list has one element, so the result is the bare system prompt; with it true the list has two, and the join gives the same string as before.

When both parts are present, the layouts go ahead of the auto_approve text. The scope is then fixed before the agent reads anything about approval, which is the more natural reading order. For one layout and autoApprovePlan true, the result is system prompt, target section, auto_approve text, each separated by a blank line.

The useCase string needs the same distinction, otherwise the configuration would contradict itself by promising discovery while forbidding it. With no layouts given the existing sentence stays word for word. With layouts given, a second sentence speaks of the chosen layouts and leaves the discovery step out.

Existing callers should notice nothing. The migration action calls createAgentConfig with just the project, and the tests call it that way and with MigrationOptions(autoApprovePlan = true). Both forms still compile, since the new parameter comes last and defaults to an empty list. I give buildSystemInstructions the same default, because it is internal and a test may well call it with three arguments.

Tests should pin down the join first: for an empty list, both values of autoApprovePlan must give the same strings as today. Next comes the section itself, with the mixed-slash pair above collapsing to one bullet and two different paths keeping the order in which they were passed. Then a list containing "" or "  " must throw, even when a valid path stands beside it. Last, the order of the three parts with auto-approval on deserves a case, as does the useCase text with and without layouts.

@@ -5,7 +5,8 @@
  * progress step validator. It then combines the tool set ids and the prompt-section edits into a
  * custom agent. Each call registers the validator again, as a side effect on the project's
  * ProgressUiService. isSupported is a separate check that callers can make before building the
- * agent.
+ * agent. A caller that already knows which layouts to migrate can pass them to createAgentConfig,
+ * and the instructions then limit the agent to those layouts.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -38,17 +39,48 @@
   private const val PROMPTS = "viewsToCompose"
 
   /**
+   * Opens the section that limits a migration to chosen layouts. The paths follow it as a list.
+   */
+  private const val TARGET_LAYOUTS_INSTRUCTIONS =
+    "## Target layouts\n\n" +
+      "The layouts to migrate are already chosen and are listed below. This takes precedence " +
+      "over any instruction to discover layout candidates: do not search for others. You may " +
+      "read other layouts that these depend on, but do not migrate them. If a listed file does " +
+      "not exist, tell the user and do not pick another one in its place."
+
+  /**
    * Looks up the prompt under "viewsToCompose/<name>" and passes the placeholder pairs as a map.
    * If a key appears more than once, toMap keeps the last value.
    */
   internal fun prompt(name: String, vararg placeholders: Pair<String, String>): String {
     return PromptManager.getInstance().getPrompt("$PROMPTS/$name", placeholders.toMap())
+  }
+
+  /**
+   * Renders the section that limits the migration to targetLayouts, with one bullet per path.
+   * A blank path is rejected rather than skipped, because skipping the only path would silently
+   * widen the migration to the whole project.
+   */
+  private fun buildTargetLayoutsSection(targetLayouts: List<String>): String {
+    // Duplicates are dropped after the conversion to forward slashes, so the same path written in
+    // both styles is listed once.
+    val paths =
+      targetLayouts
+        .map { path ->
+          require(path.isNotBlank()) { "A target layout path must not be blank" }
+          FileUtil.toSystemIndependentName(path)
+        }
+        .distinct()
+    return paths.joinToString(separator = "\n", prefix = "$TARGET_LAYOUTS_INSTRUCTIONS\n\n") {
+      "- $it"
+    }
   }
 
   internal fun buildSystemInstructions(
     artifactsPath: String,
     appMetadata: String,
     autoApprovePlan: Boolean,
+    targetLayouts: List<String> = emptyList(),
   ): String {
     // The artifacts path and the compact metadata fill the ARTIFACTS_PATH and APP_METADATA
     // placeholders.
@@ -58,20 +90,29 @@
         "ARTIFACTS_PATH" to artifactsPath,
         "APP_METADATA" to appMetadata,
       )
-    // With auto-approve on, the auto_approve prompt is added after a blank line, giving the system
-    // prompt, then "\n\n", then the auto_approve text. Otherwise the system prompt is returned
-    // unchanged.
-    return if (autoApprovePlan) {
-      prompt + "\n\n" + prompt("auto_approve")
-    } else {
-      prompt
-    }
-  }
-
+    // The optional sections follow the system prompt, each after a blank line: first the target
+    // layouts, then the auto_approve text. With neither, the system prompt is returned unchanged.
+    val sections =
+      listOfNotNull(
+        prompt,
+        if (targetLayouts.isNotEmpty()) buildTargetLayoutsSection(targetLayouts) else null,
+        if (autoApprovePlan) prompt("auto_approve") else null,
+      )
+    return sections.joinToString("\n\n")
+  }
+
+  /**
+   * Builds the configuration of the migration agent for the project.
+   *
+   * @param targetLayouts paths of the XML layouts to migrate, with either slash style. If empty,
+   *   the agent discovers the candidates itself.
+   * @throws IllegalArgumentException if a path in targetLayouts is blank.
+   */
   @Suppress("BlockingMethodInNonBlockingContext")
   suspend fun createAgentConfig(
     project: Project,
     options: MigrationOptions = MigrationOptions(),
+    targetLayouts: List<String> = emptyList(),
   ): AgentConfiguration {
     val appMetadata = AppMetadataGatherer.gather(project)
     // Converts the path to forward slashes, so a Windows path such as C:\x\y reaches the prompt as
@@ -83,6 +124,7 @@
         artifactsPath,
         appMetadata.toCompactPromptFormat(),
         options.autoApprovePlan,
+        targetLayouts,
       )
 
     val progressUiService = ProgressUiService.getInstance(project)
@@ -139,8 +181,13 @@
       }
 
     val managerDescription =
-      "Orchestrates the migration of Android XML layouts to Jetpack Compose by discovering " +
-        "layout candidates, aligning with the user, planning, and delegating execution."
+      if (targetLayouts.isEmpty()) {
+        "Orchestrates the migration of Android XML layouts to Jetpack Compose by discovering " +
+          "layout candidates, aligning with the user, planning, and delegating execution."
+      } else {
+        "Orchestrates the migration of the chosen Android XML layouts to Jetpack Compose by " +
+          "aligning with the user, planning, and delegating execution."
+      }
 
     // The prompt edits are wrapped with progress UI under the same step title that was registered
     // above.
